The login screen knows whether it is on the number step or the code step only by checking whether the code layout is currently visible, and both the back button and the shared next/submit button branch on that check. Using a view's visibility as the screen's state is indirect and fragile: any future change to how the layouts are shown or animated would silently change what back and submit do. The current step should be kept as explicit state that the two step transitions set and the handlers read. What the user sees and how every button behaves must stay exactly as it is.

Today the activity has two steps on one screen, and nothing records which one is active except the layout itself. `onBackPressed` asks `lay_login_code.getVisibility() == View.VISIBLE` to decide between returning to the number step and finishing. `viewOnClicked` asks the same question inside the `btn_login_next` case to choose between `login()` and `next()`. The header comment even says so: the only record of the current step is whether `lay_login_code` is visible. This works, but it treats a rendering detail as the source of truth. Visibility is something the layout code sets as a side effect of moving between steps; reading it back to make control decisions inverts that relationship.

The weakness is easy to see. If someone later fades the code layout in, keeps it `INVISIBLE` during a transition, or shows both layouts briefly, the back button and the submit button would start behaving differently without anyone touching their logic. The question "which step am I on" deserves its own answer, independent of how the steps are drawn.

I want a small private enum with `NUMBER` and `CODE`, and a `step` field initialised to `NUMBER`. `showNumberStep()` sets it to `NUMBER` as it rearranges the views, and `next()` sets it to `CODE` next to the lines that make `lay_login_code` visible. The two handlers then compare `step == Step.CODE` instead of querying the view. Everything else in those methods, including the toasts, the early returns and the enabled state of `btn_login_next`, stays as it is.

I prefer an enum over a boolean such as "on code step". A boolean reads fine in one branch but invites double negatives in the other, and the enum names the two states the header comment already describes. I also do not want to swap the check to `lay_login_number` being `GONE`; that is the same idiom pointed at a different view. Putting the assignment inside the two methods that already own the transitions keeps the state and the layout changes in one place, so they cannot drift apart.

The early exits in `next()` matter. When the agreement is unchecked or `StringUtil.isMobile` rejects the number, `next()` returns before touching any view, and with the new lines it also returns before assigning `step`, so the step stays `NUMBER`, which is exactly what the visibility check would have reported. The `iv_login` click and `onCreate` both go through `showNumberStep()`, so they reset the step as well. On recreation `onCreate` calls `showNumberStep()` again, and visibility was not carried over before either, so the behaviour after a rotation is unchanged.

Two concrete walks through it. A user types a valid number, presses next, then presses back. Under the present code, `next()` makes `lay_login_code` `VISIBLE`, back sees `VISIBLE` and calls `showNumberStep()`, and a second back sees `GONE` and finishes. Under the new code, `next()` sets `step` to `CODE`, back sees `CODE` and calls `showNumberStep()`, which sets `NUMBER`, and a second back finishes. In the second walk the user leaves the number field empty and presses next: both versions show the `login_number_wrong` toast, leave the layouts alone, and a following press of `btn_login_next` calls `next()` again rather than `login()`.

The file header also has to change, since its sentence about visibility being the only record becomes false. It should say that the step is held in a field, which `showNumberStep()` and `next()` set alongside the layout, and that the two handlers branch on it. The comments in `onBackPressed` and `viewOnClicked` speak of the code step and the number step in general terms and remain accurate. `View` is still used for the visibility constants, so no import changes.

A test, probably with a Robolectric-style harness if the project has one, should drive the screen through check agreement, enter a valid number, press next, and then assert that `btn_login_next` submits (shows the `login_code_hint` toast on an empty code) and that a single back returns to the number step while a second back finishes the activity. A second case should pin down that a rejected number leaves the button acting as next.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone login on one screen. The number step takes a mobile number and agreement
- * consent, and the code step requests an SMS code and submits it. The only record of the current
- * step is whether lay_login_code is visible, and viewOnClicked and onBackPressed both branch on
- * it. The number accepted in next() is kept in phone and used by sendCode() and login(). A
+ * consent, and the code step requests an SMS code and submits it. The current step is held in
+ * step, which showNumberStep() and next() set together with the layout visibility, and
+ * viewOnClicked and onBackPressed both branch on it. The number accepted in next() is kept in
+ * phone and used by sendCode() and login(). A
  * 60-second CountDownTimer locks the send button between requests. A successful login stores the
  * user in LocationApplication, opens MainActivity and closes this screen.
  */
@@ -86,6 +87,20 @@
      */
     private CountDownTimer codeTimer;
 
+    /**
+     * The two steps of the login screen; the number step comes first.
+     */
+    private enum Step {
+        NUMBER,
+        CODE
+    }
+
+    /**
+     * Current step, set by showNumberStep() and next() as they switch the layouts; the handlers
+     * read this instead of a view's visibility.
+     */
+    private Step step = Step.NUMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +129,7 @@
     public void onBackPressed() {
         // On the code step, back returns to the number step instead of leaving; phone and any
         // running countdown are kept.
-        if (lay_login_code.getVisibility() == View.VISIBLE) {
+        if (step == Step.CODE) {
             showNumberStep();
         } else {
             finish();
@@ -134,7 +149,7 @@
         switch (view.getId()) {
             // The same button means next on the number step and submit on the code step.
             case R.id.btn_login_next:
-                if (lay_login_code.getVisibility() == View.VISIBLE) {
+                if (step == Step.CODE) {
                     login();
                 } else {
                     next();
@@ -166,6 +181,7 @@
      * countdown running.
      */
     private void showNumberStep() {
+        step = Step.NUMBER;
         text_login_hint.setText(R.string.login_number_hint);
         lay_login_number.setVisibility(View.VISIBLE);
         lay_login_agreement.setVisibility(View.VISIBLE);
@@ -196,6 +212,7 @@
         lay_login_number.setVisibility(View.GONE);
         lay_login_agreement.setVisibility(View.GONE);
         lay_login_code.setVisibility(View.VISIBLE);
+        step = Step.CODE;
         btn_login_next.setText(R.string.login_submit);
         // Always enabled on the code step; an empty code is caught in login().
         btn_login_next.setEnabled(true);
